Edit actions on a video can hit the wrong file. Tapping the edit icon on a video only remembers its grid position. Deleting, inspecting, renaming and sharing look up that position in the current list later, when the action actually runs. The grid can reload in between, for example when a background add of picked videos finishes while the edit dialog is open or during the delete's one-second delay. The action then lands on whatever file now sits at that position. Each action should always apply to the video the user tapped, however the list changes afterwards.

Today the edit icon on a grid item delivers a position to onItemChildClick, and that bare int is handed to showEditDialog. From there it is passed to delete, showInfoDialog, showRenameDialog and showDeleteDialog, and the share action uses it directly. None of these turn the position into a file when the user taps. Each reads listShow.get(position) at the moment its own work runs, and that can be much later.

listShow is not stable over that time. getData clears it and refills it from the folder listing, and getData runs from several callbacks. The add flow copies picked videos in an RxUtil background job and calls getData in accept whenever the copies finish. Nothing blocks the grid while that happens, so the user can open the edit dialog on another video in the meantime. The delete path makes the gap worse. It shows the progress dialog, waits 1000 ms in a Handler, and only then reads listShow.get(position) inside doBackground, on a worker thread. So the lookup happens after the delay, off the main thread, against a list the main thread may have cleared and refilled.

Here is a concrete case. The folder holds a.mp4 and c.mp4, and the user adds one more video, which gets a generated name. While that copy runs, they open the edit menu on c.mp4, at position 1, and confirm delete. If the copy's accept fires during the one-second delay and the new file lists between a.mp4 and c.mp4, listShow becomes three entries. listShow.get(1) is then the freshly added video, and that is the file deleted, while c.mp4 survives. The rename dialog has the same problem for as long as it stays open. The typed name would be applied to the file now at position 1, and the extension would be taken from that file too. Info and share would show or send the wrong video in the same way. In the worst timing, the worker thread reads listShow while the main thread has just cleared it, and the get probably throws instead of deleting anything.

The root cause is that identity is carried as an index into a list that changes. The fix is to carry the identity itself: resolve the file path once, at the tap, and pass the path down. In onItemChildClick I read videoAdapter.getItem(position). That is what the user actually sees at that position, and onItemClickCallback already uses it to pick the video to play, so both kinds of tap resolve items the same way. showEditDialog then takes a String videoPath instead of an int. Every listener in it passes that path along: delete(videoPath), showInfoDialog(videoPath), showRenameDialog(videoPath), showDeleteDialog(videoPath), and IntentUtil.shareVideo(mContext, videoPath).

I also considered keeping the int signatures and copying the path out of listShow at the start of each helper. That only narrows the window. The rename dialog can still sit open across a reload before the helper runs, and so can the delete confirmation. Resolving at the tap is the only point where position and meaning are known to match. I also rejected guarding delete with a check that listShow still has the same length. A same-length reload with different contents, such as an add that happens just after a delete, would pass the check and still target the wrong file.

Inside delete, the parameter becomes the path, and doBackground calls FileOps.deleteFile(videoPath). The worker thread no longer touches listShow at all, which also removes the unsynchronised read from a list the main thread mutates. The delay, progress dialog, reload, dismissal and toast stay exactly as they are. The parameter is never reassigned, so it is effectively final and can be captured by both the Runnable and the RxUtil callback.

In showRenameDialog the captured path feeds both arguments of FileOps.rename: the source and the extension appended to the typed name. Renaming a.mp4 to "trip" still passes "trip.mp4". The result is still unchecked and the grid still reloads either way. The only difference is that the rename cannot drift to another file while the dialog is open. showInfoDialog sets infoDialog.videoPath from the parameter, and showDeleteDialog forwards the path to delete on confirm.

Some edge cases. If the tapped file disappears before the action runs, the action now fails on a missing path instead of silently hitting a neighbour. FileOps.deleteFile on a missing path presumably returns false, and the reload then shows the true state, which is the safer failure. When the folder becomes empty, getData leaves the adapter holding its old items but hides the grid, so no edit tap can reach a stale item. The edit menu's onFolder still deletes straight away, without confirmation. I keep that behaviour and only change what it is given, with the existing comment updated to say delete(videoPath).

The category-level actions are out of scope. showCategoryRenameDialog already captures its folder path before its dialog opens, and deleteCategory builds its path from categoryName. Neither has this problem, so they stay untouched. categoryName stays a public static with the same meaning, so setting it before starting the activity works as before.

Several comments become false and need correcting. The file header says item positions passed to the dialogs index into listShow. The listShow field doc says the item actions look up their file there by position. The delete doc says the position is looked up only when the background work runs. The share comment says the path comes from listShow. Each is rewritten to describe the path captured at tap time. listShow itself stays: getData still fills it and hands it to setList.

A Robolectric test should pin down the delete race. Set categoryName, put two files in the folder and start the activity. Open the edit dialog on the second item and confirm delete. Before the 1000 ms delay elapses, add a file that lists first and call the reload. Then advance the looper and assert that the tapped file is gone and the added file still exists. A second test can open the rename dialog on an item, force a reload that shifts positions, confirm a name, and check that the tapped file is the one renamed, with its original extension.

@@ -4,8 +4,8 @@
  * rename and delete them, or rename and delete the whole category. The static categoryName must be
  * set before the activity opens, since every path here is built from it. Each change runs its file
  * work in an RxUtil callback whose doBackground touches the disk and whose accept calls getData to
- * rebuild listShow and the grid. Item positions passed to the dialogs index into listShow, so it
- * has to match what the adapter shows.
+ * rebuild listShow and the grid. The per-item dialogs receive the file path read from the adapter
+ * at the moment of the tap, so a reload that shifts positions cannot redirect them to another file.
  */
 package flc.ast.activity;
 
@@ -61,8 +61,8 @@
      */
     public static String categoryName;
     /**
-     * Full file paths of the current folder, cleared and refilled by getData; the edit, info,
-     * rename, share and delete actions look up their file here by adapter position.
+     * Full file paths of the current folder, cleared and refilled by getData and handed to the
+     * adapter; the per-item actions do not index into it, since it can change under them.
      */
     private List<String> listShow = new ArrayList<>();
     /**
@@ -180,11 +180,11 @@
     }
 
     /**
-     * Shows a progress dialog and, 1000 ms later, deletes the file at listShow.get(position) in
-     * the background; the position is looked up only when the background work runs, and accept
-     * then reloads the grid and closes the dialog.
-     */
-    private void delete(int position) {
+     * Shows a progress dialog and, 1000 ms later, deletes the file at videoPath in the background;
+     * the path is fixed when the user taps the item, so a reload during the delay cannot make it
+     * delete a different file, and accept then reloads the grid and closes the dialog.
+     */
+    private void delete(String videoPath) {
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -192,7 +192,7 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        FileOps.deleteFile(listShow.get(position));
+                        FileOps.deleteFile(videoPath);
                         emitter.onNext("");
                     }
 
@@ -274,40 +274,42 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivVideoItemEdit) {
-            showEditDialog(position);
+            // Resolve the file now, from what the adapter shows at the tapped position; later
+            // reloads may shift positions while the dialogs are still open.
+            showEditDialog(videoAdapter.getItem(position));
         }
     }
 
-    private void showEditDialog(int position) {
+    private void showEditDialog(String videoPath) {
         EditDialog editDialog = new EditDialog(mContext);
-        // Here onFolder calls delete(position) straight away with no confirmation, while onDelete
+        // Here onFolder calls delete(videoPath) straight away with no confirmation, while onDelete
         // first asks through DeleteDialog.
         editDialog.hint = getString(R.string.move_movie_library);
         editDialog.setListener(new EditDialog.EditDialogListener() {
             @Override
             public void onFolder() {
-                delete(position);
+                delete(videoPath);
             }
 
             @Override
             public void onInfo() {
-                showInfoDialog(position);
+                showInfoDialog(videoPath);
             }
 
             @Override
             public void onRename() {
-                showRenameDialog(position);
+                showRenameDialog(videoPath);
             }
 
             @Override
             public void onDelete() {
-                showDeleteDialog(position);
+                showDeleteDialog(videoPath);
             }
 
             @Override
             public void onShare() {
-                // Shares the stored file by its path from listShow.
-                IntentUtil.shareVideo(mContext, listShow.get(position));
+                // Shares the stored file by the path captured when the item was tapped.
+                IntentUtil.shareVideo(mContext, videoPath);
             }
         });
         editDialog.show();
@@ -335,13 +337,13 @@
         renameDialog.show();
     }
 
-    private void showInfoDialog(int position) {
+    private void showInfoDialog(String videoPath) {
         InfoDialog infoDialog = new InfoDialog(mContext);
-        infoDialog.videoPath = listShow.get(position);
+        infoDialog.videoPath = videoPath;
         infoDialog.show();
     }
 
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(String videoPath) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
@@ -349,19 +351,19 @@
                 // The original extension is appended to the typed name: renaming ".../a.mp4" to
                 // "trip" passes "trip.mp4". The rename result is not checked, and the grid reloads
                 // either way.
-                FileOps.rename(listShow.get(position), name + "." + FileOps.getFileExtension(listShow.get(position)));
+                FileOps.rename(videoPath, name + "." + FileOps.getFileExtension(videoPath));
                 getData();
             }
         });
         renameDialog.show();
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String videoPath) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
-                delete(position);
+                delete(videoPath);
             }
         });
         deleteDialog.show();
